In `DoctorScheduleApiImpl`, `updateReservationStatus`, `undoNoShow` and `markNoShow` each accept one body, although the reservations endpoints behind them take a list. Someone closing a clinic day with several missed appointments therefore has to send one request per reservation and combine the separate responses.

Let callers of this class send several status updates, several no-shows, or several undone no-shows in a single request with one response. The list should reach the service as given, in the same order. The existing single-reservation calls must keep working exactly as they do today, and the comments should describe both options.

The three reservation update methods share a shape. `updateReservationStatus`, `undoNoShow` and `markNoShow` each take a single body, wrap it with `listOf`, and pass it with `headers` to a method of `reservationsMsApiInterface`. The endpoints already accept lists, so the limit of one reservation per request comes from this class and not from the service interface. The comment on `updateReservationStatus` even says that a caller holding several updates has to call it once per reservation.

That limit has a real cost for the caller. With several reservations to update, there are as many requests, as many `Flowable` instances to subscribe to, and as many `UpdateReservationResponse` values to combine. If one request in the middle fails, the caller is left with some reservations updated and others not, and has to track which is which. None of that work is needed when the endpoint can take all the bodies together.

I want one list-taking method beside each single-body method: `updateReservationStatuses`, `undoNoShows` and `markNoShows`. Each one forwards its list unchanged to the endpoint that the single form uses now, and returns the same `Flowable<UpdateReservationResponse>`. The element types are the existing body types, so no new model is needed, and the file needs no new import.

The single-body methods can then delegate. `markNoShow(noShowBody)` becomes `markNoShows(listOf(noShowBody))`, and the other two follow the same pattern. This leaves exactly one place per endpoint where the request is assembled, so the single and batch forms cannot drift apart. Keeping the direct endpoint calls in the single forms would also work, but it would repeat each endpoint call for no benefit.

Take two missed appointments, with bodies `a` and `b`. Under the present lines the caller runs `markNoShow(a)` and `markNoShow(b)`, and `markReservationsAsNoShow` receives `[a]` and then `[b]` in two separate requests. Under the new lines `markNoShows(listOf(a, b))` passes `[a, b]` to `markReservationsAsNoShow` once, and the caller subscribes to one `Flowable`. The order of the list is the order the caller chose, because nothing sorts or filters it.

For a single reservation the result does not change. Today `updateReservationStatus(x)` calls `updateReservationsStatus` with the headers and `[x]`. After the change it calls `updateReservationStatuses([x])`, which calls `updateReservationsStatus` with the headers and the same one element list. The file comment says that `headers` is a getter read when a method is invoked. The delegating method does not read it itself, so it is still read once per call, at the moment of the call.

I considered overloading the existing names with a `List` parameter. It would compile, because the parameter types differ, but a callable reference such as `impl::markNoShow` on the concrete class could become ambiguous where the expected type does not settle it. Plural names avoid that risk and also make it obvious at the call site that a batch is being sent. A `vararg` parameter is another option, but callers with a batch most likely hold a list already and would have to spread it into an array.

Another route is to leave this class alone and let callers merge several single calls with RxJava operators. That hides the loop but still sends one request per reservation, so it does not address the actual problem. It would also have to be repeated wherever a batch is needed.

The new methods are plain members of the class and not overrides, because `DoctorScheduleApi` is declared elsewhere and I am keeping this change to the implementation. The consequence is that code holding only a `DoctorScheduleApi` reference does not get them until that interface declares them too. The class comment should say this openly, so that nobody looks for the batch methods on the interface. `RemoteDataModule.kt` builds this class by calling `DoctorScheduleApiImpl(`, and since the constructor stays as it is, that call needs no adjustment.

An empty list deserves a decision. I could reject it with `require`, or return an empty `Flowable` without any request. The first adds an exception where the rest of the method is pure forwarding, and the second would leave a subscriber that waits for a response with completion and no value. Forwarding the empty list as given keeps the method predictable, and the comments state it so that a caller can check beforehand. How the service answers an empty list still has to be checked against the service itself.

A batch also yields one response for all its reservations. I cannot tell from these lines whether `UpdateReservationResponse` separates successes from failures inside a batch, so callers who need that per reservation should confirm it before they switch. The single forms remain available for them. Some comments also need attention: the one on `updateReservationStatus` would become misleading, and the one on `markNoShow` speaks of all three reservation update methods, which would no longer be the right count. The comment at the top of the file should mention the batch forms as well.

A test should use a fake or mocked `ReservationApi` and capture the arguments. For each batch method, a list of two distinct bodies should produce exactly one endpoint call carrying both bodies in the same order, together with the injector's current headers. For each single method, one body should still produce one call with a one element list. It is also worth checking that each pair reaches its own endpoint, because `markNoShows` and `undoNoShows` have opposite meanings and return the same type. Their body types differ, so a mix-up would probably fail to compile, but the test states the intent. One last case should pass an empty list and expect it to arrive empty, which pins down the forwarding rule.

@@ -6,7 +6,9 @@
  * Ramadan schedule, reservation windows and slot checks go to scheduleMsApiInterface. Several
  * requests exist in more than one form: a Flowable, a Deferred, or a suspend function that awaits
  * the Deferred. Because headers is a getter, each method reads headerInjector.headers when it is
- * invoked, so a header change reaches the next call without rebuilding this class.
+ * invoked, so a header change reaches the next call without rebuilding this class. Status updates,
+ * no-shows and undone no-shows can be sent for one reservation or, through the batch methods of
+ * this class, for a whole list of reservations in a single request.
  */
 package unnamed
 
@@ -63,6 +65,10 @@
  * Implements [DoctorScheduleApi] which is an abstraction over certain endpoints related to managing
  * doctor schedules and reservations.
  *
+ * [updateReservationStatuses], [undoNoShows] and [markNoShows] are offered by this class in
+ * addition to the methods of [DoctorScheduleApi], for callers that update several reservations at
+ * once.
+ *
  * @property reservationsMsApiInterface reference to the endpoint container used to fetch the data related to
  * the reservations
  * @property scheduleMsApiInterface reference to the endpoint container used to dispatch the doctor's schedule
@@ -144,32 +150,68 @@
             scheduleMsApiInterface.getWorkingHours(headers, getWorkingHoursBody)
 
     /**
-     * The endpoint takes a list, so the single body is wrapped in a one element list; with this
-     * method a caller holding several updates has to call it once per reservation.
+     * The endpoint takes a list, so the single body is wrapped in a one element list and sent
+     * through updateReservationStatuses, which a caller holding several updates can use directly.
      */
     override fun updateReservationStatus(
         updateReservationStatusBody: UpdateReservationStatusBody
+    ): Flowable<UpdateReservationResponse> =
+            updateReservationStatuses(listOf(updateReservationStatusBody))
+
+    /**
+     * Batch form of updateReservationStatus: all the updates go out in one request.
+     *
+     * @param updateReservationStatusBodies one body per reservation, forwarded unchanged and in
+     * the given order; an empty list is forwarded as well
+     * @return the single response that covers the whole list
+     */
+    fun updateReservationStatuses(
+        updateReservationStatusBodies: List<UpdateReservationStatusBody>
     ): Flowable<UpdateReservationResponse> = reservationsMsApiInterface.updateReservationsStatus(
             headers,
-            listOf(updateReservationStatusBody),
-        )
-
-    /**
-     * Sends one body as a one element list to undoNoShowReservations, in the same way as
-     * updateReservationStatus and markNoShow.
-     */
-    override fun undoNoShow(undoNoShowBody: UndoNoShowBody): Flowable<UpdateReservationResponse> = reservationsMsApiInterface.undoNoShowReservations(
-            headers,
-            listOf(undoNoShowBody),
-        )
-
-    /**
-     * The single body is wrapped with listOf before reaching markReservationsAsNoShow; all three
-     * reservation update methods return the same UpdateReservationResponse type.
-     */
-    override fun markNoShow(noShowBody: NoShowBody): Flowable<UpdateReservationResponse> = reservationsMsApiInterface.markReservationsAsNoShow(
-            headers,
-            listOf(noShowBody),
+            updateReservationStatusBodies,
+        )
+
+    /**
+     * Sends one body as a one element list through undoNoShows, in the same way as
+     * updateReservationStatus and markNoShow use their batch forms.
+     */
+    override fun undoNoShow(undoNoShowBody: UndoNoShowBody): Flowable<UpdateReservationResponse> =
+            undoNoShows(listOf(undoNoShowBody))
+
+    /**
+     * Batch form of undoNoShow: all the no-shows are undone by one request.
+     *
+     * @param undoNoShowBodies one body per reservation, forwarded unchanged and in the given
+     * order; an empty list is forwarded as well
+     * @return the single response that covers the whole list
+     */
+    fun undoNoShows(
+        undoNoShowBodies: List<UndoNoShowBody>
+    ): Flowable<UpdateReservationResponse> = reservationsMsApiInterface.undoNoShowReservations(
+            headers,
+            undoNoShowBodies,
+        )
+
+    /**
+     * The single body is wrapped with listOf and sent through markNoShows; all the reservation
+     * update methods, single and batch, return the same UpdateReservationResponse type.
+     */
+    override fun markNoShow(noShowBody: NoShowBody): Flowable<UpdateReservationResponse> =
+            markNoShows(listOf(noShowBody))
+
+    /**
+     * Batch form of markNoShow: all the reservations are marked by one request.
+     *
+     * @param noShowBodies one body per reservation, forwarded unchanged and in the given order;
+     * an empty list is forwarded as well
+     * @return the single response that covers the whole list
+     */
+    fun markNoShows(
+        noShowBodies: List<NoShowBody>
+    ): Flowable<UpdateReservationResponse> = reservationsMsApiInterface.markReservationsAsNoShow(
+            headers,
+            noShowBodies,
         )
 
     /**
